The leave tests only ever confirm the date dialog, so nothing checks that backing out of it leaves the chosen range alone. The helper's own comment says a date is applied only on the positive button, but no test holds the screen to that. The day count is also checked for a single range in a common year, so February 29 and the one-day range are untested. I want cases that cancel the dialog after a date has been fed in, one that spans a leap-year February, and one where start and end fall on the same day.

Today `pick` opens the field's date dialog, reaches the `CalendarView` listener through `mDelegate` and `mOnDateChangeListener`, and calls `onSelectedDayChange` with the wanted date. It then always clicks `BUTTON_POSITIVE` and idles the main looper. Every test therefore goes through the confirm path. The comment above that click says the date is applied only once the positive button is clicked, but no test would notice if the screen wrote the date into the field, or into the range behind the day count, as soon as the listener fired.

That gap matters for leave requests. A user who scrolls the calendar, changes their mind and backs out should keep the range they had, and the count in `total_working_days_value` should not move. A screen that applied the date eagerly from the listener would pass both existing tests, because they confirm every pick.

The cleanest way to cover this is to give the helper a choice about how it leaves the dialog. I keep `pick` with its current signature and behaviour so the existing range test reads exactly as before. A second entry point, `dismiss`, does the same steps but closes the dialog without confirming. Both call a private `choose` that takes a `confirm` flag. When the flag is set, `choose` clicks the positive button as now. Otherwise it calls `dialog.cancel()`. The looper is idled in both cases, so any posted work from the cancel path has run before the test reads the fields.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling. That depends on the dialog having a negative button, and `getButton` returns null when there is none, so the test would fail with a NullPointerException that says nothing about leave ranges. `cancel()` works on any `AlertDialog` and matches what the back key or a tap outside the dialog does. Those are the most likely ways a user backs out anyway.

The cancel test first picks 25 February and 3 March 2026 through `pick`, which the existing test already shows gives "25-Feb-2026" and "7". It then feeds 10 March into the end field's dialog and cancels. If the screen honoured that date, the count would become 14: February 25 to 28 is 4 days and March 1 to 10 is 10. It feeds 1 February into the start field and cancels as well. Honouring that would change the start text to a February 1 date and raise the count further. The test asserts the start text is still "25-Feb-2026" and the count is still "7". That pins the rule from the helper's comment to behaviour the screen can be held to.

The existing range test explains in its comment that 2026 is a common year, which is exactly why a leap-year range is worth a separate case. With start 25 February 2028 and end 3 March 2028, February 2028 has 29 days. The range 25 to 29 February gives 5 days, and 1 to 3 March gives 3, so the inclusive total is 8. A count that hard-codes 28 days for February, or reads days-in-month from a calendar set to the wrong year, gives 7 there and fails. The start field should read "25-Feb-2028", following the same pattern the existing assertion uses.

The single-day case checks the inclusive rule at its smallest. Start and end both on 3 March 2026 should give "1". A count that subtracts the dates without adding one gives "0", and a common off-by-one slip shows up here even when multi-day ranges happen to look right. I do not assert the end field's text in any test, because only the start field's format is established by the existing assertion. The day counts are enough to show which end date took effect.

The order of picks in the cancel test is chosen on purpose. The end date is cancelled first while a valid range stands, so a change to the count would show up directly. The start date is cancelled second, so the start text can be compared against the value the first `pick` set, not against whatever the screen shows on launch.

The file header describes the helper and says there are two tests, one for the range and one for the events calendar. Both statements become false. I rewrite the header so it mentions `dismiss` and describes the range cases as a group. I also reword the comment next to the button click so it covers both branches.

Nothing else changes. The reflection path, `day`, the events-calendar test and the existing range test keep their lines and assertions. The new tests use only calls the file already makes, plus `AlertDialog.cancel`, which belongs to the platform class the file already imports, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the ApplyLeave screen under Robolectric without a server. pick opens a field's date
- * dialog, feeds a date straight into the dialog's CalendarView listener and confirms it. day
- * searches the view tree for the cell that shows a given day number. One test checks the shown
- * start date and the inclusive day count of a range, and the other checks that tapped days on the
- * events calendar stay selected together.
+ * dialog, feeds a date straight into the dialog's CalendarView listener and confirms it, while
+ * dismiss does the same but cancels the dialog instead. day searches the view tree for the cell
+ * that shows a given day number. The range tests check the shown start date and the inclusive day
+ * count of a range in common and leap years and for a single day, and that a cancelled dialog
+ * leaves the range as it was. The last test checks that tapped days on the events calendar stay
+ * selected together.
  */
 package com.allaza.girlogisticsapp.hrms;
 
@@ -35,6 +37,16 @@
 
     /** Opens the date dialog of the field, picks the day as the platform's calendar reports it, and confirms. */
     private static void pick(ApplyLeave screen, int field, int year, int month, int day) {
+        choose(screen, field, year, month, day, true);
+    }
+
+    /** Opens the date dialog of the field, picks the day as the platform's calendar reports it, and cancels. */
+    private static void dismiss(ApplyLeave screen, int field, int year, int month, int day) {
+        choose(screen, field, year, month, day, false);
+    }
+
+    /** Feeds the day into the field's date dialog, then confirms it if confirm is set and cancels it otherwise. */
+    private static void choose(ApplyLeave screen, int field, int year, int month, int day, boolean confirm) {
         screen.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         CalendarView calendar = dialog.findViewById(R.id.calendarViewdatePicker);
@@ -44,9 +56,14 @@
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
         listener.onSelectedDayChange(calendar, year, month, day);
-        // The date is only applied once the positive button is clicked. Idling the main looper
-        // then runs any posted work, so the fields are updated before the caller reads them.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The date is only applied once the positive button is clicked; cancelling must leave the
+        // field as it was. Idling the main looper then runs any posted work, so the fields are
+        // settled before the caller reads them.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,6 +98,36 @@
     }
 
     @Test
+    public void theLeaveRangeCountsTheLeapDay() {
+        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        pick(screen, R.id.rangeStartMonthfrom, 2028, Calendar.FEBRUARY, 25);
+        pick(screen, R.id.rangeCurrentMonthfrom, 2028, Calendar.MARCH, 3);
+        assertEquals("25-Feb-2028", ((TextView) screen.findViewById(R.id.rangeStartMonthfrom)).getText().toString());
+        // 2028 is a leap year, so 25 to 29 February gives 5 days and 1 to 3 March gives 3 more.
+        assertEquals("8", ((TextView) screen.findViewById(R.id.total_working_days_value)).getText().toString());
+    }
+
+    @Test
+    public void aOneDayLeaveRangeCountsOneDay() {
+        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        pick(screen, R.id.rangeStartMonthfrom, 2026, Calendar.MARCH, 3);
+        pick(screen, R.id.rangeCurrentMonthfrom, 2026, Calendar.MARCH, 3);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.total_working_days_value)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheRange() {
+        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        pick(screen, R.id.rangeStartMonthfrom, 2026, Calendar.FEBRUARY, 25);
+        pick(screen, R.id.rangeCurrentMonthfrom, 2026, Calendar.MARCH, 3);
+        // Had either cancelled date been applied, the count would no longer be 7.
+        dismiss(screen, R.id.rangeCurrentMonthfrom, 2026, Calendar.MARCH, 10);
+        dismiss(screen, R.id.rangeStartMonthfrom, 2026, Calendar.FEBRUARY, 1);
+        assertEquals("25-Feb-2026", ((TextView) screen.findViewById(R.id.rangeStartMonthfrom)).getText().toString());
+        assertEquals("7", ((TextView) screen.findViewById(R.id.total_working_days_value)).getText().toString());
+    }
+
+    @Test
     public void daysTappedOnTheEventsCalendarStaySelected() {
         ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
         View calendar = screen.findViewById(R.id.eventsCalendar);
